The on-screen hints and sounds on the game controller screen do not reliably follow the player. The intro hint is meant to stay up for three seconds, but a second "detected" report hides it at once. A momentary tracking dropout brings up the out-of-frame warning immediately, coming back into frame is silent, and a sound is dropped whenever another is still playing. Players stand away from the phone, so they depend on this feedback. The intro hint should get its full time, dropouts under half a second should be ignored, each real departure should warn once, each return should be confirmed audibly, and the newest sound should win.

The pose callback receives a plain boolean, and today everything it does depends on that boolean plus one flag, `hasDetectedPose`. The flag is set on the first detection and never goes back, so it only separates the first positive report from all later ones. It cannot tell me whether the intro hint is still up, whether the warning is showing, or whether the user has just come back. Each of the feedback problems comes from that missing state or from the way sounds are started.

The intro hint is the clearest case. On the first detection the code shows `contentLayout` and posts `hideHintTask` with a delay of 3000 ms. Any later positive report goes to the branch for an already detected pose, which makes both `titleText` and `contentLayout` invisible. If the detector reports true at 0 ms and true again at 200 ms, the hint is gone at 200 ms, and the scheduled task later hides something that is already hidden. The user gets a fifth of a second to read text that is meant to stay for three seconds.

Losses have the opposite problem, because they are believed at once. A single false report after the first detection cancels the hint task, hides the hint, shows "出框了，快回来！" and asks for the warning sound. Pose detection on a moving person probably misses a frame now and then, so the warning can flash up while the player is still standing in frame. Worse, if the miss falls inside the first three seconds, the intro hint is lost for good, because the flag is already set and the intro never plays again.

Sound has two gaps of its own. The return to the frame makes no sound, because only the first detection calls `playSound(true)`. In addition, `playResource` returns early while `mediaPlayer.isPlaying` is true, so a newer state cannot be heard over an older one. If the user steps in and then out while `input_yes` is still playing, the title says they are out of frame but `input_no` is dropped, and the last thing they heard was a confirmation.

I want to replace the flag with an explicit phase that has four values. `WAITING` means no pose has been seen yet, `INTRO` means the hint is up, `TRACKING` is normal play, and `OUT_OF_FRAME` means the warning is showing. Views and sounds then change when the phase changes, not on every report. This matters because the callback may repeat the same value, and the present comments already allow for later detections after the first one.

A second boolean next to `hasDetectedPose` could fix the short intro alone. But the return sound needs to know that the warning was showing, and the warning needs to know that it has already been given, so I would end up with three flags and combinations that make no sense. One enum keeps those combinations impossible, and a `when` over it makes each case explicit.

For losses I add a grace period of 500 ms. A false report during `INTRO` or `TRACKING` sends a delayed message to the existing main-thread handler, and a true report removes it. Using a message instead of another `Runnable` lets me ask `hasMessages` whether a loss is already pending. That check is essential: if the detector repeats false on every frame, restarting the delay each time would push the warning back for as long as the reports keep coming. The first false report therefore sets the deadline, and later ones leave it alone.

The handler already uses message 1 for the reconnect tick, so the loss gets a different `what` value, 2, with its own named constant. Removing one does not touch the other, which means a lost connection and a lost pose can overlap without interfering. The comment on the handler says that it handles only message 1, so that has to be corrected as well.

With example times, suppose the user is in `TRACKING` and the detector reports false at 4000 ms and true at 4200 ms. Today the warning title appears at 4000 ms together with a request for `input_no`, and it disappears 200 ms later. With the phase and the delay, the message due at 4500 ms is removed at 4200 ms and nothing changes on screen or in the speaker. If the pose stays lost instead, the title and the sound come at 4500 ms, and a true report at 5000 ms hides the title and plays `input_yes`.

The intro and the grace period can overlap, and both orders have to work. If `hideHintTask` runs while a loss is pending, it moves the phase to `TRACKING` and hides the hint, and the pending loss can still turn into a warning afterwards. If the loss is confirmed first, `showOutOfFrame` removes the hint task, so that task cannot later overwrite `OUT_OF_FRAME` with `TRACKING`. A user who comes back after an interrupted intro goes straight to `TRACKING`; the intro is not replayed, which matches the present behaviour.

Before the first detection, a false report must still do nothing, since the user is getting into position. Every true report still calls `setCountStatus(CountStatus.START_COUNT)` as it does now, regardless of the phase, because that call concerns counting and not feedback. One difference is deliberate: repeated false reports today can start `input_no` again once the previous playback has ended, while the new code plays it once per departure. The title stays up until the user returns, so the information is not lost.

For the newest sound to win, it is enough to drop the `isPlaying` check in `playResource`. The next call there is `mediaPlayer.reset()`, which stops the current playback and returns the player to idle, ready for a new data source. I considered a queue, but a queued sound would describe a state that has already passed. A second player would let a confirmation and a warning overlap. Interrupting is safe now because sounds are requested only on a phase change, so repeated reports cannot keep restarting the same clip.

All of this state stays on the main thread. The callback still goes through `runOnUiThread`, and the handler is built on `Looper.getMainLooper()`, so `posePhase` needs no locking. The pending loss message must not outlive the screen; teardown probably clears the whole handler without a token, as it needs to for the reconnect tick, but that is worth checking. The screen is opened by game id from a device command, the home device screen and the web view, and none of those calls is affected.

A test should drive the report handling with a controllable main looper. It should pin that true at 0 and 200 ms leaves the hint visible until 3000 ms, and that false reports in `WAITING` show nothing. It should also cover a 200 ms dropout that gives no warning, and a stream of false reports that gives exactly one warning 500 ms after the first of them. A last case should lose the pose during the intro, return after the warning, and check that `input_yes` is requested and the intro does not reappear.

@@ -2,8 +2,8 @@
  * Runs front-camera pose detection and forwards each set of detected pose coordinates to the
  * connected device through DeviceManager, tagged with gameId. Granting camera permission leads to
  * onCameraReady, which attaches a PoseDetectorProcessor to the CameraSource and then starts the
- * preview. Pose state changes switch hint views and play sounds on the UI thread, and
- * hasDetectedPose separates the first detection from later ones. A closed or failed connection
+ * preview. Pose reports move posePhase on the UI thread, which switches the hint views and plays
+ * sounds, and a lost pose counts only after a short grace period. A closed or failed connection
  * shows a reconnect popup and starts a retry loop driven by message 1 on the main-thread handler,
  * which connectSuccess stops. onDestroy unregisters the listeners, releases the camera and player,
  * and clears the handler.
@@ -48,11 +48,28 @@
     ConnectListener,
     StringCallback {
     /**
-     * Set to true on the first "detected" report and never reset. Before that, "lost" reports are
-     * ignored. After it, a repeated "detected" hides the hints instead of replaying the intro hint
-     * and sound.
-     */
-    private var hasDetectedPose = false
+     * What the pose feedback currently shows. Views and sounds change only when the phase changes,
+     * so repeated reports of the same state have no effect.
+     */
+    private enum class PosePhase {
+        /** No pose seen yet. "Lost" reports are ignored while the user gets into position. */
+        WAITING,
+
+        /** First detection. The intro hint is up until hideHintTask runs. */
+        INTRO,
+
+        /** The user is in frame and no hint is shown. */
+        TRACKING,
+
+        /** The pose stayed lost past the grace period and the warning is shown. */
+        OUT_OF_FRAME,
+    }
+
+    /**
+     * Only read and written on the main thread. It never goes back to WAITING or INTRO, so the
+     * intro hint is shown once per screen.
+     */
+    private var posePhase = PosePhase.WAITING
 
     /**
      * Created on first use, which is startPoseDetection after camera permission is granted. It
@@ -70,7 +87,8 @@
     }
 
     /**
-     * Handles only what == 1. Each message 1 posts itself again after 2000 ms, so once started the
+     * Message 1 is the reconnect tick, and MSG_POSE_LOST ends the grace period of a lost pose.
+     * Each message 1 posts itself again after 2000 ms, so once started the
      * loop runs until removeMessages(1) or onDestroy clears it. Returning true marks the message
      * as handled.
      */
@@ -86,14 +104,17 @@
                     // even while connected until it is removed.
                     it.target.sendEmptyMessageDelayed(1, 2000)
                 }
+                // 宽限时间内未恢复，提示用户出框
+                MSG_POSE_LOST -> showOutOfFrame()
             }
             true
         }
     /**
-     * Posted 3000 ms after the first detection to hide the intro hint. Losing the pose cancels it.
+     * Runs INTRO_HINT_MS after the first detection to end the intro. showOutOfFrame cancels it.
      */
     private val hideHintTask =
         Runnable {
+            posePhase = PosePhase.TRACKING
             binding.contentLayout.visibility = View.INVISIBLE
         }
 
@@ -217,44 +238,8 @@
 
                         override fun onStateChanged(detected: Boolean) {
                             Log.i("PoseDetectCallback", detected.toString())
-                            // Views and hasDetectedPose are only touched inside runOnUiThread, so
-                            // they are read and written on the main thread.
-                            runOnUiThread {
-                                // Before the first detection, a "lost" report does nothing, so no
-                                // out-of-frame warning appears while the user is still getting
-                                // into position.
-                                if (!hasDetectedPose && !detected) return@runOnUiThread
-                                if (detected) {
-                                    cameraSource.setCountStatus(CountStatus.START_COUNT)
-                                    // First detection: play the "yes" sound, hide the title, show
-                                    // contentLayout and schedule it to hide after 3 s. Later
-                                    // detections just hide both views.
-                                    if (!hasDetectedPose) {
-                                        playSound(detected)
-                                        binding.run {
-                                            titleText.visibility = View.INVISIBLE
-                                            contentLayout.visibility = View.VISIBLE
-                                            handler.postDelayed(hideHintTask, 3000)
-                                        }
-                                    } else {
-                                        binding.run {
-                                            titleText.visibility = View.INVISIBLE
-                                            contentLayout.visibility = View.INVISIBLE
-                                        }
-                                    }
-                                    hasDetectedPose = true
-                                } else {
-                                    // Lost pose: cancel the pending hide, hide the content, show
-                                    // the out-of-frame title and play the "no" sound.
-                                    handler.removeCallbacks(hideHintTask)
-                                    binding.contentLayout.visibility = View.INVISIBLE
-                                    binding.titleText.run {
-                                        visibility = View.VISIBLE
-                                        text = "出框了，快回来！"
-                                    }
-                                    playSound(detected)
-                                }
-                            }
+                            // Views and posePhase are only touched on the main thread.
+                            runOnUiThread { onPoseReported(detected) }
                         }
 
                         override fun onCountChanged(count: Int) {
@@ -282,11 +267,54 @@
         }
     }
 
+    private fun onPoseReported(detected: Boolean) {
+        if (detected) {
+            // A loss still in its grace period was only a dropout.
+            handler.removeMessages(MSG_POSE_LOST)
+            cameraSource.setCountStatus(CountStatus.START_COUNT)
+            when (posePhase) {
+                PosePhase.WAITING -> showIntroHint()
+                PosePhase.OUT_OF_FRAME -> showBackInFrame()
+                PosePhase.INTRO, PosePhase.TRACKING -> Unit
+            }
+            return
+        }
+        if (posePhase == PosePhase.WAITING || posePhase == PosePhase.OUT_OF_FRAME) return
+        // The first "lost" report sets the deadline. Repeated ones must not push it back.
+        if (!handler.hasMessages(MSG_POSE_LOST)) {
+            handler.sendEmptyMessageDelayed(MSG_POSE_LOST, POSE_LOST_GRACE_MS)
+        }
+    }
+
+    private fun showIntroHint() {
+        posePhase = PosePhase.INTRO
+        binding.titleText.visibility = View.INVISIBLE
+        binding.contentLayout.visibility = View.VISIBLE
+        handler.postDelayed(hideHintTask, INTRO_HINT_MS)
+        playSound(true)
+    }
+
+    private fun showBackInFrame() {
+        posePhase = PosePhase.TRACKING
+        binding.titleText.visibility = View.INVISIBLE
+        playSound(true)
+    }
+
+    private fun showOutOfFrame() {
+        posePhase = PosePhase.OUT_OF_FRAME
+        // Otherwise a pending hide would move the phase back to TRACKING.
+        handler.removeCallbacks(hideHintTask)
+        binding.contentLayout.visibility = View.INVISIBLE
+        binding.titleText.run {
+            visibility = View.VISIBLE
+            text = "出框了，快回来！"
+        }
+        playSound(false)
+    }
+
     private fun playResource(id: Int) {
         try {
-            // While a sound is playing, new requests are dropped rather than queued, so a quick
-            // detected/lost sequence may play only the first sound.
-            if (mediaPlayer.isPlaying) return
+            // reset() also stops a sound that is still playing, so the newest one always wins.
             mediaPlayer.reset()
             mediaPlayer.setDataSource(
                 this,
@@ -398,6 +426,15 @@
     }
 
     companion object {
+        /** Handler message sent when a pose is lost. Message 1 is the reconnect tick. */
+        private const val MSG_POSE_LOST = 2
+
+        /** How long a pose must stay lost before the user is warned. */
+        private const val POSE_LOST_GRACE_MS = 500L
+
+        /** How long the intro hint stays up after the first detection. */
+        private const val INTRO_HINT_MS = 3000L
+
         fun start(
             context: Context,
             gameId: String,
